The emoji panel loses emojis. The last cell of every full page becomes the delete button by overwriting the icon in that slot, and it writes straight into the shared EmojiSource icon table. With 50 icons, the emojis at 20 and 41 can never be picked, and the shared table is left altered for everything else that reads it.

The last page also has no delete button at all. Tapping delete reports an ordinary emoji's index and name.

Wanted: every emoji gets its own cell, and the shared table is never touched. Every page, including a short last one, ends in a delete cell in the same corner. A delete tap is reported with index -1, a null name and the delete icon.

Right now the panel cuts the icon array into pages of `emojiNum * 3` cells, which is 21 with seven per row. The cell index is `i * (emojiNum * 3 - 1) + i + j`, which works out to `i * 21 + j`. The last cell of each page is at `j == emojiNum * 3 - 1`. For that cell the code shows the delete mipmap and also assigns `R.mipmap.yst_emoji_del` into `emojiIcons` at the same index. The field comment says outright that `emojiIcons` is the `EmojiSource.ICONS` array itself and not a copy, so that assignment rewrites the global table.

The real cause is the page layout. Each page gets 21 emoji slots and then reuses one of them for delete, when it should hold 20 emojis plus one delete cell. The emoji that was meant for the reused slot just disappears.

The page loop also breaks as soon as it runs past the end of the array. So a short last page stops after its last emoji and never gets a delete cell. The click handler rebuilds the index as `pageIndex * emojiNum * 3 + position`. That matches the cell layout, so a tap on the delete cell of page 0 reaches the listener as index 20, with `emojiNames[20]` and the icon now stored there, which is the delete icon. A caller can only guess it was a delete by comparing icon ids, and it still receives an unrelated emoji's name.

Here is 50 icons under the present lines. `getPageNum` gives 50 / 21 = 2 with remainder 8, so 3 pages. Page 0 shows icons 0 to 19 and a delete cell in slot 20, and `ICONS[20]` becomes the delete id. Page 1 shows 21 to 40 and a delete cell in slot 41, and `ICONS[41]` is overwritten the same way. Page 2 shows 42 to 49 in eight cells with no delete. Emojis 20 and 41 are never shown.

Anything else that reads `EmojiSource.ICONS` afterwards, probably the code that turns emoji names back into images, gets the delete icon for those two names. A second panel built later starts from the already damaged table.

I am going to rework the paging around the idea that delete is its own cell and not an emoji slot. The grid size becomes a helper, `cellsPerPage()`, which is `emojiNum * emojiRows`. A new `emojiRows` field defaults to 3, so the layout keeps three rows. A second helper, `emojisPerPage()`, is one less than that. Page `i` starts at `i * emojisPerPage()` in the icon array and holds at most that many icons.

`getPageNum` becomes a ceiling division over `emojisPerPage()` rather than over the full cell count. With nothing left to write, `emojiIcons` is only read, and I will rewrite its comment to say so.

I also considered keeping the old pagination and just copying `ICONS` into a private array before writing to it. That protects the shared table, but the panel still hides two emojis, because the copy's slot is overwritten in the same way. It also does nothing for the missing delete on the last page or the misleading click report.

Padding the last page is the other choice to make. I could end it right after its last emoji, followed by delete. I prefer to fill the gap with blank cells so delete always sits in the bottom-right corner, where it is on every other page. Users should not have to hunt for it.

A blank cell puts resource id 0 under the "PIC" key. The `SimpleAdapter` binds an Integer to an `ImageView` through `setImageResource`, and id 0 simply clears the image, so no separate item layout is needed.

For clicks, I attach the listener inside the page loop instead of in a second pass over `pages`. That way it can capture the page's `start`, its `iconCount` and the cell count as final locals. Keeping the mapping next to the code that built the cells makes it much harder for the two to drift apart again.

A tap at the last position is a delete. The listener gets `DELETE_INDEX`, a private constant of -1, along with a null name and `R.mipmap.yst_emoji_del`. I keep the delete icon id so any caller that already told delete apart by icon still works.

A tap below `iconCount` maps to `start + position`, with that emoji's name and icon. A tap on a blank padding cell does not reach the listener. The try/catch that swallows exceptions stays as it is, and `BoeDataAutoTrackHelper.trackListView` still runs on every tap, including blanks, as it does now. `populatePages` also clears `pages` before filling it, so calling it a second time cannot stack duplicate grids.

Here is the same 50 icons under the new lines. `emojisPerPage()` is 20, so `pageCount` is (50 + 19) / 20 = 3. Page 0 holds icons 0 to 19 and delete. Page 1 holds 20 to 39 and delete. Page 2 holds 40 to 49 in positions 0 to 9, blanks in 10 to 19, and delete at position 20.

A tap at position 5 on page 1 used to report index 26, and now reports index 25. A tap at position 20 on page 0 used to report index 20 with `emojiNames[20]`, and now reports -1 with a null name. With 42 icons the old code made 2 pages and lost icons 20 and 41. The new code makes 3 pages of 20, 20 and 2, and shows all 42.

For edge cases, an empty icon array still gives zero pages, just as the old modulo branch did. An array that is an exact multiple of 20 fills its last page with no padding. Every page, however short, keeps exactly `cellsPerPage()` cells, so `setNumColumns(emojiNum)` still gives a clean grid. Indices are derived only from `start` and the bound `iconCount`, so the icon lookup cannot run past the array. A names array shorter than the icon array is still caught by the existing catch, as before.

The index change is visible to callers. Every tap on page `i` now reports an index `i` lower than before, and delete arrives as -1 with a null name. Both are intended. The old indices were tied to slots that were partly hidden, and the new ones are simply positions in `EmojiSource.ICONS` and the names array.

A caller that reads the name of a delete tap without checking for null will now throw. The catch around the call will swallow that. Such callers should check the index or the icon first.

The class header comment describes full pages ending in delete, so I will rewrite it to match. I will leave the `onFinishInflate` flow and the pager adapter alone.

A test should check several things. With 50 icons there should be three pages. `ICONS` should stay identical to a snapshot taken before inflation. Page 2 should have 21 items, with delete at position 20 and blanks from 10 to 19. Tapping position 5 on page 1 should report 25. A delete tap should report -1, null and the delete id. A tap on a blank cell should not call the listener.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that, once inflated, splits the emoji icon array into pages of three rows of
- * emojiNum icons. Each page is a GridView shown as one ViewPager page, with a dot indicator
- * following the current page. Each full page ends in a delete cell. A click is mapped back to a
- * flat index into the name and icon arrays and passed to the listener. Setup runs only if the name
- * list is non-null.
+ * RelativeLayout that, once inflated, splits the emoji icon array into pages of emojiRows rows of
+ * emojiNum cells. Each page is a GridView shown as one ViewPager page, with a dot indicator
+ * following the current page. The last cell of every page, including a short last page, is a
+ * delete cell, so each page holds one emoji fewer than it has cells; a short last page is padded
+ * with blank cells so delete stays in the same corner. An emoji click is mapped back to a flat
+ * index into the name and icon arrays and passed to the listener; a delete click is passed with
+ * index -1 and a null name. Setup runs only if the name list is non-null.
  */
 package com.galmelix.client.thirdparty.emoji;
 
@@ -37,13 +39,17 @@
     private Context context;
     //每行表情数
     private int emojiNum = 7;
+    //每页表情行数
+    private int emojiRows = 3;
+    //删除按钮回调时使用的下标
+    private static final int DELETE_INDEX = -1;
     private int pageCount = 0;
     private ViewPager viewPager;
     private EmojiFlowIndicatorView indicatorView;
     private ArrayList<GridView> pages = new ArrayList<>();
     /**
-     * The array is shared, not copied, so the writes in populatePages change EmojiSource.ICONS
-     * itself.
+     * The array is shared, not copied, so it is only ever read here and EmojiSource.ICONS stays
+     * intact for every other user.
      */
     private int[] emojiIcons = EmojiSource.ICONS;
     private String[] emojiNames;
@@ -56,32 +62,47 @@
     }
 
     /**
+     * 每页格子数(含删除按钮)
+     */
+    private int cellsPerPage() {
+        return emojiNum * emojiRows;
+    }
+
+    /**
+     * 每页表情数, 最后一格留给删除按钮
+     */
+    private int emojisPerPage() {
+        return cellsPerPage() - 1;
+    }
+
+    /**
      * 填充表情
      */
     private void populatePages() {
         // pageCount must already have been computed by getPageNum.
         indicatorView.setCount(pageCount);
+        pages.clear();
+        // 21 cells per page when emojiNum is 7, of which 20 hold emojis.
+        final int cells = cellsPerPage();
+        final int perPage = emojisPerPage();
         for (int i = 0; i < pageCount; i++) {
+            // Page i shows icons start .. start + iconCount - 1. With 50 icons, page 2 starts at
+            // 40 and holds 10 icons.
+            final int start = i * perPage;
+            final int iconCount = Math.min(perPage, emojiIcons.length - start);
             List<Map<String, Object>> listItems = new ArrayList<>();
-            // 21 cells per page when emojiNum is 7.
-            for (int j = 0; j < emojiNum * 3; j++) {
+            for (int j = 0; j < cells; j++) {
                 Map<String, Object> listItem = new HashMap<>();
-                // 每页最后一格为删除按钮
-                if (j == emojiNum * 3 - 1) {
+                if (j == cells - 1) {
+                    // 每页最后一格为删除按钮
                     listItem.put("PIC", R.mipmap.yst_emoji_del);
-                    // The index is i*21 + j, so the last cell lands on 20 for page 0 and 41 for
-                    // page 1. The icon in that slot is overwritten with the delete icon, and a
-                    // click there reports the delete icon.
-                    emojiIcons[i * (emojiNum * 3 - 1) + i + j] = R.mipmap.yst_emoji_del;
+                } else if (j < iconCount) {
+                    listItem.put("PIC", emojiIcons[start + j]);
                 } else {
-                    listItem.put("PIC", emojiIcons[i * (emojiNum * 3 - 1) + i + j]);
+                    // 末页空格, 资源id为0时不显示图片
+                    listItem.put("PIC", 0);
                 }
                 listItems.add(listItem);
-                // Stops after the last icon. With 50 icons, page 2 starts at 42 and ends after 8
-                // cells, so it has no delete cell.
-                if (i * (emojiNum * 3 - 1) + i + j + 1 >= emojiIcons.length) {
-                    break;
-                }
             }
             // Inflated without a parent. The ViewPager adds each grid through the adapter.
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.emoji_grid, null);
@@ -90,23 +111,24 @@
             SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems,
                     R.layout.emoji_grid_item, new String[]{"PIC"}, new int[]{R.id.emoji_item_image});
             gridView.setAdapter(simpleAdapter);
-            pages.add(gridView);
-        }
-
-        for (int i = 0; i < pages.size(); i++) {
-            final int pageIndex = i;
-            pages.get(i).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @BoeDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //view的监听点击事件
                     if (itemClickListener != null) {
-                        // Uses the same i*21 + position layout as populatePages, so the index
+                        // Uses the same start + position layout as the cells above, so the index
                         // matches the icon slot. Any exception from the lookup or the listener is
                         // swallowed.
-                        int index = pageIndex * emojiNum * 3 + position;
                         try {
-                            itemClickListener.onEmojiClick(view, index, emojiNames[index],emojiIcons[index]);
+                            if (position == cells - 1) {
+                                // 删除按钮不对应任何表情
+                                itemClickListener.onEmojiClick(view, DELETE_INDEX, null, R.mipmap.yst_emoji_del);
+                            } else if (position < iconCount) {
+                                int index = start + position;
+                                itemClickListener.onEmojiClick(view, index, emojiNames[index], emojiIcons[index]);
+                            }
+                            // 末页空格不触发回调
                         } catch (Exception e) {
                         }
                     }
@@ -114,6 +136,7 @@
                     BoeDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
+            pages.add(gridView);
         }
         // Adapter and page listener are attached only after all pages exist.
         viewPager.setAdapter(pagerAdapter);
@@ -175,13 +198,10 @@
      * 计算有多少页
      */
     private void getPageNum() {
-        // Rounds up. With 21 per page, 42 icons give 2 pages and 50 icons give 2 remainder 8, so 3
-        // pages.
-        if (emojiIcons.length % (emojiNum * 3) == 0) {
-            pageCount = emojiIcons.length / (emojiNum * 3);
-        } else {
-            pageCount = emojiIcons.length / (emojiNum * 3) + 1;
-        }
+        // Rounds up over the emojis that fit beside the delete cell. With 20 per page, 40 icons
+        // give 2 pages, 42 icons give 3 and 50 icons give 2 remainder 10, so 3 pages.
+        int perPage = emojisPerPage();
+        pageCount = (emojiIcons.length + perPage - 1) / perPage;
     }
 
     //相当于Activity的onCreate
